The scrim drawn over the system-window edges can only come from the layout attribute, and only when the view is built. There is no supported way to swap or clear it later, and if the attribute is absent, drawing stays off for good. Stateful or animated scrim drawables also misbehave: their state never follows the view, and their own invalidation requests are ignored, so frames and state changes never reach the screen. The scrim should be settable and readable from code, by drawable or by resource id. It should also behave like any other drawable the view owns.

Right now the scrim lives in the package-private field `insetForeground`. The three-argument constructor fills it once from the `ScrimInsetsFrameLayout_insetForeground` attribute. The insets listener decides whether the view draws at all, with `setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null)`. That decision is made only when insets are dispatched. If a caller in the same package assigns the field afterwards, nothing re-evaluates it. Take a layout with no attribute and a top inset of 24 pixels. The listener stores the Rect (0, 24, 0, 0), sees a null foreground and leaves willNotDraw set. A scrim assigned a moment later is never painted until the window happens to dispatch insets again. Clearing the scrim has a milder version of the same problem: `draw` copes with null, but the old drawable keeps its callback pointing at this view.

The second weakness is that the view never tells the framework it owns this drawable. `onAttachedToWindow` sets the callback, and the comment there says this lets the drawable invalidate or animate through the view. But `View.invalidateDrawable` first asks `verifyDrawable`, and the inherited version only knows about the background and the framework foreground. So when an animated or level-changing scrim calls `invalidateSelf`, the request is dropped. `scheduleDrawable` goes through the same check, so animation frames are never scheduled. The comment describes behaviour that does not happen today.

Third, a stateful scrim such as a selector or a tinted drawable never receives the view's drawable state, because `drawableStateChanged` is not overridden. `jumpDrawablesToCurrentState` is not overridden either, so state transitions on the scrim cannot be skipped when the view is restored.

I want one place that decides whether the view should draw. Then the listener and a new setter can both call it. The listener's rule depends on `insets.hasSystemWindowInsets()`, which is true when any of the four system-window insets is non-zero. The listener has just copied exactly those four values into the stored Rect. So a helper that checks the stored Rect for a non-zero side gives the same answer at dispatch time, and it also works later, when no WindowInsetsCompat is at hand. I cannot use `Rect.isEmpty` for this. It asks whether the rectangle has no area, so (0, 24, 0, 0) would count as empty even though a top band exists. A private `hasInsets` that tests the four sides explicitly keeps the rule identical. A private `updateWillNotDraw` combines it with the null check on the foreground. The listener then calls that instead of computing the flag inline, and it still posts the invalidate and consumes the insets as before.

I could instead keep the listener as it is and have the setter keep a boolean copy of `hasSystemWindowInsets`. That would be a second piece of state to keep in step with the Rect, for no gain, since the Rect already carries all the information. Another option is to make the field public and let callers assign it, but then nothing would swap callbacks or update the draw flag. A setter is the only way to keep those invariants.

The setter, `setInsetForeground`, returns early if it is given the same drawable. Otherwise it detaches the old one by clearing its callback and calling `unscheduleDrawable`, so no pending animation frame lands on a stale drawable. It then adopts the new one. If the new drawable is stateful, it gets the current drawable state right away. It gets this view as its callback only when `ViewCompat.isAttachedToWindow` says the view is attached, which matches the existing attach and detach pair that owns the callback while attached. Last, it recomputes willNotDraw and posts an invalidate on the next animation frame, as the listener does. A `setInsetForegroundResource` convenience resolves an id through `ContextCompat.getDrawable` and treats 0 as clearing. A `getInsetForeground` getter lets callers read back what is installed. These three names are public, so they need to be stable from the start.

Invalidation needs more than `verifyDrawable`. The scrim is drawn four times per frame with four different bounds. After `draw` the drawable's bounds are those of the right band, the last one set. The inherited `invalidateDrawable` would take the drawable's dirty bounds, shift them by the scroll offset and invalidate only that region. An animated scrim would then repaint only on the right edge, while the top, bottom and left bands showed stale frames. So besides recognising the scrim in `verifyDrawable`, I override `invalidateDrawable` to invalidate the whole view when the caller is the scrim, and defer to super for any other drawable. Whole-view invalidation is a little wasteful, but the bands can cover all four edges anyway, so a union rectangle would usually be close to the full view.

For state, `drawableStateChanged` pushes `getDrawableState()` into the scrim when it is stateful, and invalidates if `setState` reports a change. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState` after calling super. Both call super first, so the background and the framework foreground behave as before.

Edge cases. With a null scrim, every new path is a no-op, and `verifyDrawable` falls back to super because `who == insetForeground` cannot match a real drawable. Setting a scrim before any insets arrive leaves `insets` null, so `hasInsets` is false, willNotDraw stays true, and `draw` would skip the bands anyway. When insets later arrive, the listener turns drawing on. Setting a scrim on a detached view leaves the callback unset, and the existing `onAttachedToWindow` installs it, because that method reads the field at attach time. Detaching still clears the callback on whatever drawable is current at that moment. Replacing the scrim while attached never leaves two drawables pointing at the view.

A worked example of the new behaviour. Insets are (0, 24, 0, 48) and there is no attribute. Today the view never draws bands, and assigning the field does not help. With the setter, giving it a colour drawable makes `hasInsets` true and the foreground non-null, so willNotDraw is cleared, a redraw is posted, and the 24-pixel top and 48-pixel bottom bands appear. Calling `setInsetForegroundResource(0)` afterwards passes null, clears the old callback, and sets willNotDraw again.

For an animated scrim, say a level-list animated by a caller, today `invalidateSelf` reaches `View.invalidateDrawable`, fails `verifyDrawable`, and nothing is repainted. With the change, the whole view is invalidated, so all four bands show the new frame.

Other comments have to match. The field's Javadoc should say the drawable can be replaced at runtime through the setter. The constructor comment says only the insets listener clears willNotDraw, and it should now mention the setter too. The listener comment should note that the same rule is reused. The attach comment becomes true as it stands, so it can stay.

No new behaviour changes existing users who only use the attribute. Their drawable is read the same way, the listener reaches the same willNotDraw value, and the bands are drawn by the unchanged `draw`. The only differences they see are improvements: their scrim now receives drawable state, and its invalidation requests repaint the view.

Tests should cover several things. Setting a scrim after insets with a non-zero top clears willNotDraw. Clearing the scrim sets willNotDraw again, and the previous drawable's callback becomes null. Setting a scrim before insets keeps willNotDraw set until dispatch. `verifyDrawable` returns true for the installed scrim and false for an unrelated drawable. A stateful scrim picks up the pressed state when the view is pressed. Insets of all zeros with a scrim keep drawing disabled, which matches the old `hasSystemWindowInsets` result.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.design.R;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.content.Context;
@@ -25,7 +28,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScrimInsetsFrameLayout extends FrameLayout {
   /**
-   * The drawable painted over the inset bands; when it is null, nothing extra is drawn.
+   * The drawable painted over the inset bands; when it is null, nothing extra is drawn. It is read
+   * from the insetForeground attribute and can be replaced at runtime with setInsetForeground.
    */
   Drawable insetForeground;
 
@@ -58,7 +62,7 @@
     a.recycle();
 
     // While willNotDraw is set, the framework skips this view's own drawing, so the draw override
-    // paints nothing until the insets listener clears the flag.
+    // paints nothing until insets have arrived and a foreground is set, whichever comes last.
     setWillNotDraw(true);
 
     ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
@@ -73,8 +77,8 @@
             ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
 
             // Drawing is turned on only when there are system window insets and a foreground to
-            // paint; otherwise it stays off.
-            ScrimInsetsFrameLayout.this.setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null);
+            // paint; otherwise it stays off. The same rule is applied when the foreground changes.
+            ScrimInsetsFrameLayout.this.updateWillNotDraw();
             // Schedules a redraw on the next animation frame so that the new bands appear.
             ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 
@@ -89,6 +93,54 @@
   // Called when the window insets change; subclasses may override.
   public void onInsetsChanged(WindowInsetsCompat insets) {
 
+  }
+
+  /**
+   * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+   */
+  public void setInsetForeground(@Nullable Drawable drawable) {
+    if (insetForeground == drawable) {
+      return;
+    }
+    if (insetForeground != null) {
+      // The old drawable must stop referring to this view and drop any pending frames.
+      insetForeground.setCallback(null);
+      unscheduleDrawable(insetForeground);
+    }
+    insetForeground = drawable;
+    if (insetForeground != null) {
+      if (insetForeground.isStateful()) {
+        insetForeground.setState(getDrawableState());
+      }
+      // The callback is owned only while attached; onAttachedToWindow sets it otherwise.
+      if (ViewCompat.isAttachedToWindow(this)) {
+        insetForeground.setCallback(this);
+      }
+    }
+    updateWillNotDraw();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Replaces the drawable painted over the inset bands with a drawable resource; 0 removes it.
+   */
+  public void setInsetForegroundResource(@DrawableRes int resId) {
+    setInsetForeground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+  }
+
+  @Nullable
+  public Drawable getInsetForeground() {
+    return insetForeground;
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(!hasInsets() || insetForeground == null);
+  }
+
+  // Matches WindowInsetsCompat.hasSystemWindowInsets for the stored values: any non-zero side.
+  private boolean hasInsets() {
+    return insets != null
+        && (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0);
   }
 
   @Override
@@ -129,6 +181,39 @@
   }
 
   @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    return super.verifyDrawable(who) || who == insetForeground;
+  }
+
+  @Override
+  public void invalidateDrawable(@NonNull Drawable drawable) {
+    if (drawable == insetForeground) {
+      // The scrim is drawn in up to four bands with different bounds, so its own dirty bounds
+      // only describe the last band; repaint the whole view instead.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    final Drawable d = insetForeground;
+    if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (insetForeground != null) {
+      insetForeground.jumpToCurrentState();
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (insetForeground != null) {
